On the withered confirmation panel, the yes and no hints do not cover the whole of their buttons. With the pointer on the first pixel column or first pixel row of either lower button, the hint is missing and the default tooltip path runs instead. The button boxes are also written out twice, once for the buttons and once for the hints, so moving a button can silently leave its hint behind. Hints should appear over exactly the area each button occupies, from a single description of the layout. Button positions, textures, click results and hint texts must stay the same.

The panel has three image buttons, and the two lower ones carry hover hints that tell the player which is yes and which is no. The hints are not attached to the buttons. They are drawn in the render method from hand-written coordinate tests, while the buttons are built in m_7856_ from their own literal numbers. The two sets of numbers are meant to agree, and only comments say so.

They do not fully agree. Button 1 is built at 36, 54 with a width of 30 and a height of 16, so its box starts at offset 36 and ends just before 66, and vertically starts at 54 and ends just before 70. The hint test asks for mouseX strictly greater than origin plus 36 and mouseY strictly greater than origin plus 54. The far bounds are right, but the near ones drop the first column and the first row. Button 2 has the same flaw at 135 and 54.

A concrete case makes it plain. Take f_97735_ as 100 and f_97736_ as 50, with the pointer at 136, 110. Button 1 occupies columns 136 to 165 and rows 104 to 119, so the pointer is on it. The present test evaluates 136 > 136, which is false, and the test for button 2 fails as well, so customTooltipShown stays false and m_280072_ is called. With an inclusive lower bound, 136 >= 136 holds, the other three conditions hold too, and the yes hint is drawn.

The top row behaves the same way. At 150, 104 the column is well inside button 1, yet 104 > 104 is false and no hint appears; with the inclusive bound it does. On the other side, 166 is one past the last column: 166 < 166 is false today and remains false, so the hint does not spill beyond the button. The error is one pixel on two sides, small but real, and it sits on a panel where the hint explains a serious choice.

I could simply turn four strict comparisons into inclusive ones. That cures the symptom and leaves the cause, which is that the same rectangle is maintained in two places. Whoever next shifts a button has to find the matching test, add the width and height by hand and choose the right comparison for each edge. I would rather have one description per button, and let both the construction and the hint test read from it.

Another option is to ask the button widgets themselves whether they are hovered, since the screen keeps them in fields. That depends on widget behaviour that still has to be checked, particularly whether keyboard focus counts as hovering, which would change when hints appear. The pointer coordinates are already passed in, so a plain rectangle test against shared numbers is more predictable and keeps the hints strictly about the mouse.

A small private record suits the description: the index sent on a click, the left and top offsets from the panel origin, the width and height, and the texture. Three constants of that type hold the values used today: index 0 at 180, -1 sized 20 by 20, index 1 at 36, 54 and index 2 at 135, 54, both sized 30 by 16. The -1 matters, because it puts the corner button one pixel above the panel, and it has to survive the move into the constant.

The remaining ImageButton arguments follow from the size. The frame offset equals the height in all three calls, the texture width equals the button width, and the texture height is twice the button height: 20, 20 and 40 for the corner button, and 16, 30 and 32 for the lower ones. So the shared construction can derive them instead of storing them. That rule is an assumption about the art, two stacked frames of the button's size, and the comment on the record should state it.

Once construction is shared, the three click handlers have no reason to stay apart. Each copies x and y into locals, reads z straight from the field, sends a WitheredGuiButtonMessage and then calls handleButtonAction with the same values. Only the index differs. One method taking the index can do that, with the server message still going out first and the local handling second. The locals go away, because they merely shadow fields with equal values.

Rendering becomes simpler as well. The two hint boxes are disjoint, since button 1 ends before offset 66 and button 2 begins at 135, so a chain of yes, no and otherwise default tooltip covers every case. The customTooltipShown flag is then unnecessary, and the rule that two tooltips never stack follows from the branches themselves. On the newly covered pixels the default tooltip call no longer runs, which is the intended outcome, since the hint takes its place there.

Some things should visibly stay put. The fields imagebutton_bookye3, imagebutton_siwang1 and imagebutton_siwang2 are still assigned in m_7856_, and each is still registered through m_142416_ in the same order, so drawing and focus order have no cause to change. The constructor keeps its signature, which matters because the screen is registered through WitheredGuiScreen::new for the WITHERED_GUI menu type. The message indices keep their meaning, as the receiving side relies on them.

The corner button has no custom hint today. Giving every button a hint slot in the shared description would be tempting, but there is no text for that one, and a nullable key would only add a branch. I keep the two translation keys in the render method next to the boxes they belong to, so the description covers placement, art and index and nothing else. Inventing wording for the corner button is a separate decision.

The position of the panel is only known once the screen is laid out, so the constants must hold offsets rather than absolute coordinates. Both the construction and the hint test add f_97735_ and f_97736_ when they run. The test reads the origin afresh on every frame, as the present one does, while the buttons take it when m_7856_ builds them. Resizing the window therefore needs nothing extra, provided the base screen runs m_7856_ again at that point, which it probably does.

A test should pin the edges. With the origin at 100, 50, button 1 shows its hint at columns 136 and 165 but not at 135 or 166, and at rows 104 and 119 but not at 103 or 120. Button 2 gets the same treatment at columns 235 and 264. It should also check that each button sends its own index, 0, 1 or 2, with the menu's position, and that the default tooltip is requested only when neither hint applies. The comment on the position fields needs rewording too, since the separate handlers it mentions disappear.

@@ -26,8 +26,8 @@
 public class WitheredGuiScreen extends AbstractContainerScreen<WitheredGuiMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position from the menu; it is read only inside the button handlers, which pass it on
-	 * in each message.
+	 * Block position from the menu; it is read only when a button is pressed, and is passed on in
+	 * each message.
 	 */
 	private final int x, y, z;
 	/**
@@ -42,6 +42,19 @@
 	 * Background drawn at 200 by 80, the same size the constructor gives the panel.
 	 */
 	private static final ResourceLocation SIWANG_TEXTURE = new ResourceLocation("monstergirl:textures/screens/siwang.png");
+
+	/**
+	 * One image button of the panel: the index sent on a click, its box relative to the panel
+	 * origin, and a texture holding two stacked frames of the button's size.
+	 */
+	private record PanelButton(int index, int left, int top, int width, int height, ResourceLocation texture) {
+	}
+
+	// Top-right corner: 180 plus width 20 ends at the panel's right edge, one pixel above the top.
+	private static final PanelButton BOOKYE3_BUTTON = new PanelButton(0, 180, -1, 20, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"));
+	// The two lower buttons; m_88315_ draws the yes hint over the first and the no hint over the second.
+	private static final PanelButton SIWANG1_BUTTON = new PanelButton(1, 36, 54, 30, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"));
+	private static final PanelButton SIWANG2_BUTTON = new PanelButton(2, 135, 54, 30, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"));
 
 	public WitheredGuiScreen(WitheredGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,23 +83,13 @@
 		// The background goes first so that super draws buttons and slots over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// This hit box copies button 1 from m_7856_: x runs from origin+36 to +66 (36 plus width
-		// 30), y from +54 to +70 (54 plus height 16), with borders excluded by the strict tests.
-		// With f_97735_ = 100, mouseX 137 to 165 counts.
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 70) {
+		// Each hint covers exactly the box its button is built from. The default tooltip is drawn
+		// only when neither button is under the pointer, so two tooltips never stack.
+		if (this.isOverPanelButton(SIWANG1_BUTTON, mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.withered_gui.tooltip_yes"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Same test for button 2 at +135 to +165. The two boxes are disjoint, so at most one
-		// custom hint is drawn per frame.
-		if (mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 70) {
+		} else if (this.isOverPanelButton(SIWANG2_BUTTON, mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.withered_gui.tooltip_no"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default tooltip is drawn only when no custom hint was shown, so two tooltips never
-		// stack.
-		if (!customTooltipShown) {
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -129,44 +132,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 sits in the top-right corner: 180 plus width 20 ends at the panel's right edge
-		// of 200, and y -1 puts it one pixel above the top. The 40-high texture with a 20 offset
-		// holds two stacked 20 by 20 frames.
-		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + -1, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-					// When this button is clicked
-					int x = this.x;
-					// These locals shadow the fields with the same values, while z is read
-					// straight from the field.
-					int y = this.y;
-					// The message goes to the server, then the same index and position are handled
-					// locally, so the index-0 action runs on both sides. The index is the only
-					// thing that tells the handler which button fired.
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new WitheredGuiButtonMessage(0, x, y, z));
-					WitheredGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_bookye3 = this.createPanelButton(BOOKYE3_BUTTON);
 		this.m_142416_(this.imagebutton_bookye3);
-		// Button 1 sits under the tooltip_yes hit box; its 32-high texture gives two 16-pixel
-		// frames for the 30 by 16 button.
-		this.imagebutton_siwang1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 54, 30, 16, 0, 0, 16,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"), 30, 32, e -> {
-					// When this button is clicked
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new WitheredGuiButtonMessage(1, x, y, z));
-					WitheredGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.imagebutton_siwang1 = this.createPanelButton(SIWANG1_BUTTON);
 		this.m_142416_(this.imagebutton_siwang1);
-		// Button 2 sits under the tooltip_no hit box, 99 pixels right of button 1, and sends index
-		// 2.
-		this.imagebutton_siwang2 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 54, 30, 16, 0, 0, 16,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"), 30, 32, e -> {
-					// When this button is clicked
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new WitheredGuiButtonMessage(2, x, y, z));
-					WitheredGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		this.imagebutton_siwang2 = this.createPanelButton(SIWANG2_BUTTON);
 		this.m_142416_(this.imagebutton_siwang2);
 	}
+
+	/**
+	 * Builds the widget for a panel button. The second frame starts one button height down, so
+	 * the texture is twice as high as the button.
+	 */
+	private ImageButton createPanelButton(PanelButton button) {
+		return new ImageButton(this.f_97735_ + button.left(), this.f_97736_ + button.top(), button.width(), button.height(), 0, 0, button.height(),
+				button.texture(), button.width(), button.height() * 2, e -> this.pressPanelButton(button.index()));
+	}
+
+	/**
+	 * Sends the click to the server, then handles the same index and position locally, so the
+	 * action runs on both sides. Only the index tells the handler which button fired.
+	 */
+	private void pressPanelButton(int index) {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new WitheredGuiButtonMessage(index, this.x, this.y, this.z));
+		WitheredGuiButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z);
+	}
+
+	private boolean isOverPanelButton(PanelButton button, int mouseX, int mouseY) {
+		// The first column and row belong to the button; left + width and top + height do not.
+		int left = this.f_97735_ + button.left();
+		int top = this.f_97736_ + button.top();
+		return mouseX >= left && mouseX < left + button.width() && mouseY >= top && mouseY < top + button.height();
+	}
 }
